Commands that need an on/off style setting have no way to ask for it. The argument scanner understands strings, several integer sizes, keywords, float and double, but a boolean format character is rejected as an invalid argument type. Today each command has to build its own keyword table for yes/no and turn the resulting code back into a boolean. The scanner should accept a boolean argument type, required or optional like the others. It should take the usual words (true/false, yes/no, on/off, 1/0) in any case and by unique prefix, and return a Boolean.

scanArgs takes a format string and looks up each character in "SBWILKFD". Any character not in that string is reported as an invalid argument type, and the scan returns -1. A command that wants a flag such as "verbose on" has two options. It can use K with its own Lookup table, in which case it gets back an Integer code and must compare it itself. Or it can take a string and parse it by hand. Neither gives a Boolean. The gap is in the type set, so the fix belongs there.

I will add Z as a ninth type character, matching the letter Java uses for boolean. Z means a required boolean and z an optional one. It goes at the end of the type string, so S through D keep their indexes 0 to 7 and Z becomes 8. That matters because the try block dispatches on iType, and typeDesc is indexed by iType for the "Invalid ... argument" message. typeDesc therefore gains a ninth entry, "boolean". I also need to fix the comments that tie the order to "SBWILKFD": the one in the static block and the one next to the indexOf call.

To parse the words I will reuse Lookup instead of writing a new comparison. encode already ignores case, accepts a unique prefix, lets an exact match beat longer names, and returns -1 or -2 without printing when report is false. A private static table, filled in its own static block, maps "true", "yes", "on" and "1" to 1 and "false", "no", "off" and "0" to 0. That is eight entries in a Lookup(8). The size has to match exactly, because encode loops over every allocated slot and would hit a null name in any empty one. Both codes are non-negative, which is what encode's callers treat as success. The table must be declared and filled before first use. The existing static block runs first, and the new declaration and block follow it, so class initialisation completes both before any scanArgs call.

The alternative would be to make callers pass a Lookup for booleans, as they do for K and L. I reject that because it moves the same boilerplate into every command, and it disturbs k, the index into the lookup varargs. Z needs no caller table, so kInc stays 0 for it and the K/L tables still line up in order.

In the try block, the final else currently sends everything past float to Double.valueOf. That becomes an explicit iType == 7 branch, and a new else handles the boolean. When the lookup fails it throws NumberFormatException, the same pattern the keyword branch uses. The existing catch then prints "Invalid boolean argument (...)" and returns -1. The iType == 4 fallback in the catch does not apply, because iType is 8. On success, args[j] becomes (value != 0), which autoboxes to a Boolean, and the found bit is set as usual. An optional z given as "*" is still skipped by the existing check before the try, so its bit stays clear.

Two examples. Today scanArgs(new Scanner("yes"), "Z", args) prints "Invalid argument type specified (Z)" and returns -1. With the new type it stores Boolean.TRUE in args[0] and returns 1. Today "off 3" with format "zi" also fails on the type character. With the new type args[0] is false, args[1] is 3, and the result is 3.

The prefix rules give a few edge cases that tests should pin down. "t", "y", "n" and "f" are unique prefixes and resolve. "o" matches both "on" and "off", so encode returns CMD_AMBIG and the scan reports "Invalid boolean argument (o)". "of" resolves to false. "10" matches nothing, because no name starts with it, so it is invalid. Case is ignored, so "ON" is true. The existing tests with "Ki", "bsd" and "B" are unaffected, since no existing type index or message changes.

A test should also check that a missing required Z gives "Missing argument" and -1, that an optional z with "*" leaves its bit clear, and that the value stored is a Boolean rather than an Integer. The scanArgs javadoc needs Z in the type list and a short note on the accepted words, because callers pick format characters from that comment.

@@ -461,13 +461,30 @@
 	static
 	{
 		// Four entries, matching Command(4). exit and quit share CMD_EXIT. typeDesc follows the
-		// order of "SBWILKFD", so typeDesc[iType] names a type.
+		// order of "SBWILKFDZ", so typeDesc[iType] names a type.
 		cmnd.add("help",CMD_HELP,helpHelp) ;
 		cmnd.add("?",CMD_HELPSUMM,null) ;
 		cmnd.add("exit",CMD_EXIT,helpExit) ;
 		cmnd.add("quit",CMD_EXIT,helpQuit) ;
 		typeDesc = new String[] {"string", "byte", "short", "integer",
-			"keywdint", "keyword", "float", "double"} ;
+			"keywdint", "keyword", "float", "double", "boolean"} ;
+	}
+
+	// Words accepted for boolean arguments (1 for true, 0 for false)
+	
+	private static final Lookup boolWords = new Lookup(8) ;
+	
+	static
+	{
+		// Eight entries, matching Lookup(8), since encode visits every slot.
+		boolWords.add("true",1) ;
+		boolWords.add("false",0) ;
+		boolWords.add("yes",1) ;
+		boolWords.add("no",0) ;
+		boolWords.add("on",1) ;
+		boolWords.add("off",0) ;
+		boolWords.add("1",1) ;
+		boolWords.add("0",0) ;
 	}
 
 	private class Common implements Dispatch
@@ -604,7 +621,9 @@
 	 * 
 	 * Each character of the format string describes one argument:
 	 * S (string), B (byte), W (short), I (integer), L (keyword integer),
-	 * K (keyword), F (float) or D (double). An uppercase character means
+	 * K (keyword), F (float), D (double) or Z (boolean). A boolean is
+	 * given as true/false, yes/no, on/off or 1/0, in any case, and any
+	 * unique prefix of these words is accepted. An uppercase character means
 	 * the argument is required, a lowercase one that it is optional. An
 	 * optional argument given as "*" is treated as not supplied.
 	 * 
@@ -639,8 +658,8 @@
 
 			// Get the argument type index
 			
-			int iType = "SBWILKFD".indexOf(upType) ;
-			// Type index 0..7 follows S B W I L K F D.
+			int iType = "SBWILKFDZ".indexOf(upType) ;
+			// Type index 0..8 follows S B W I L K F D Z.
 			if (iType < 0)
 			{
 				out.println("Invalid argument type specified ("+
@@ -723,8 +742,20 @@
 					
 					else if (iType == 6)
 						args[j] = Float.valueOf(arg) ;
+					else if (iType == 7)
+						args[j] = Double.valueOf(arg) ;
+
+					// Booleans take a word from the fixed table. A failed
+					// lookup shares the error report below
+					
 					else
-						args[j] = Double.valueOf(arg) ;
+					{
+						int value = boolWords.encode(arg,false) ;
+						if (value >= 0)
+							args[j] = (value != 0) ;
+						else
+							throw new NumberFormatException() ;
+					}
 				}
 					
 				// Not a valid value, so maybe it's a keyword integer
